The pull-to-refresh list can only start a refresh by a finger drag. Screens that load data when they open, or that offer a refresh button, have no way to show the refreshing head and run the same refresh path. They should be able to start it from code, without a duplicate refresh when one is already running.

Today the only way into REFRESHING is through onTouchEvent. A drag must push the state to RELEASE_TO_REFRESH, and on ACTION_UP or ACTION_CANCEL the list calls setState(REFRESHING) and then refreshListener.onRefresh(). setState is private, and callers only have setonRefreshListener and refreshComplete. An activity that fetches its first page on open therefore shows nothing in the head while it waits. It also cannot reuse its own onRefresh handler with the matching visual state. Callers probably work around this by calling their onRefresh directly, which leaves the head hidden at padding -headHeight while "loading".

I want a public method that enters the same state the drag release enters. It calls setState(REFRESHING), which sets the head padding to 0, hides the arrow, shows the progress bar and shows the loading text. It then calls onRefresh on the registered listener. Making setState public instead is another option the code suggests. But it would expose the intermediate pull states and leave callers to call onRefresh themselves, so the one call is the cleaner path. Because the head is row 0, setSelection(0) scrolls the list to the top so the expanded head is actually visible.

For edge cases, with no listener set the method does nothing. This matches onTouchEvent, which ignores pulls when refreshListener is null. If the state is already REFRESHING the call also does nothing, so a refresh button tapped twice does not fire onRefresh twice. If it is called in the middle of a drag, the state becomes REFRESHING. The ACTION_MOVE branch then leaves the head alone because state is REFRESHING, and ACTION_UP does nothing beyond clearing isRecorded. refreshComplete still ends it and returns to DONE, so callers need nothing new. The class header comment, which says REFRESHING is reached by releasing, needs a sentence about this second entry.

Take headHeight 60 and a list in DONE, with the head at padding -60. Today a caller has no way to show it. With the new method one call gives padding 0, a visible progress bar and a single onRefresh call. A second call before refreshComplete leaves everything as is and calls nothing. A test should pin down both cases and the no-listener case.

@@ -4,7 +4,8 @@
  * tracks a drag made with the list at the top, moves the head by a third of the finger distance,
  * and moves the state from DONE to PULL_TO_REFRESH to RELEASE_TO_REFRESH. Releasing in
  * RELEASE_TO_REFRESH goes to REFRESHING and calls onRefresh. setState redraws the head for each
- * state, and the caller ends REFRESHING with refreshComplete.
+ * state, and the caller ends REFRESHING with refreshComplete. A caller can also enter REFRESHING
+ * without a drag through startRefresh, which calls onRefresh the same way.
  */
 package com.zenvilor.view;
 
@@ -81,6 +82,20 @@
 	 */
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 不用下拉，直接进入刷新状态：展开刷新头，滚到顶部并调用OnRefreshListener.onRefresh；
+	 * 没有监听或已经在刷新时什么也不做，结束时同样由调用者调用refreshComplete
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		setState(REFRESHING);
+		// Row 0 is the head, so this brings the expanded head into view.
+		setSelection(0);
+		refreshListener.onRefresh();
 	}
 
 	/**
